Grouped list screens always open with every group collapsed, so someone has to tap each group header before any child rows show. Screens where the children are the main content, such as short lists of categories, would rather show everything opened from the start. There is also no simple way for a screen to open or close all groups at once, for example from a menu action. Subclasses should be able to ask for all groups to start expanded, and to expand or collapse all groups on demand. Flat lists and existing screens should behave as they do now.

When the list view is an ExpandableListView, bindAdapter hands it the adapter cast to ExpandableListAdapter. It then routes child clicks, item clicks, long clicks and the expand and collapse callbacks to the activity. Nothing opens a group, so the list always starts with only group header rows visible. Any other view falls through to super.bindAdapter and gets the flat list binding. The class already implements OnGroupExpandListener and OnGroupCollapseListener, so subclasses clearly care about expansion state. Yet they have no hook to shape it at bind time and no helper to change it for all groups at once.

I want two things. First, an overridable switch that bindAdapter checks, which opens every group once the adapter and listeners are in place. It returns false by default, so every existing subclass keeps the collapsed start it has today. Second, two public methods, expandAllGroups and collapseAllGroups, that subclasses can call from a menu item or after reloading data. Both return whether they found an ExpandableListView to act on.

Both the bind-time switch and the public methods do the same loop over the groups. I put that loop into one private helper that takes the ExpandableListView and a flag. It asks the view for getExpandableListAdapter, reads getGroupCount, and calls expandGroup or collapseGroup for each index. Using the view's own adapter, rather than the groupAdapter field, means the helper always walks the adapter the view actually shows. In bindAdapter that is the one just set, and later it is whatever the view currently holds. If the view has no adapter yet, for example when expandAllGroups is called before bindAdapter has run, the helper does nothing instead of failing.

Order inside bindAdapter matters. The expansion must come after setOnGroupExpandListener. That way the subclass's onGroupExpand sees each group opened at bind, just as it would if the user had tapped them. If the expansion ran before the listeners were set, the subclass would hold a state that disagrees with the screen. I say this in a short comment next to the call, because someone tidying the method could easily move it up next to setAdapter.

I considered putting the option on the adapter, or expanding from inside createAdapter. createAdapter runs before the adapter is attached to any view, so it has nothing to expand, and the adapter has no reference to the ExpandableListView. The activity owns the view lookup through getListViewId, so the activity is the right place. I also considered an accordion mode that keeps only one group open. That would mean defining onGroupExpand here, which subclasses currently implement themselves, and it would silently change their behaviour unless they called super. The all-groups option avoids touching those callbacks.

In the flat fallback case, bindAdapter keeps delegating to super, and the switch is never read. The public methods look up the view the same way bindAdapter does. When it is not an ExpandableListView they return false and change nothing, so a subclass whose layout is flat can call them safely. expandGroup on a group that is already open returns false but still fires onGroupExpand. So calling expandAllGroups twice sends duplicate onGroupExpand notifications, and collapseGroup behaves the same way for collapsing.

Long-press handling needs no change, because onItemLongClick already converts the flat position with getExpandableListPosition before deciding between group and child. Take a list of three groups where group 0 has two children. With the current lines, right after bind everything is collapsed, and a long press at flat position 1 resolves to group 1, so getAdapter().getItem(1) is passed on. With the switch on, groups open at bind and flat position 1 becomes child 0 of group 0. The existing code finds PACKED_POSITION_TYPE_CHILD and passes getChild(0, 0) to onItemLongPress. Flat position 3 then lands on group 1, because positions 0 to 2 are group 0 and its two children. The header comment says a long press is resolved to the entity under it. That stays true, and I add a sentence there about the new option.

Nothing else in the file has to change. The constructors of EntityBaseGroupAdapter and ExpandableListGridAdapter take the activity as before, and the class's signature and existing members keep their shape. No new imports are needed, since View, ExpandableListView and ExpandableListAdapter are already imported. Subclasses that ignore the new method get exactly today's behaviour, because the default is false.

A test should pin down four things. With the switch left at its default, no group is expanded after bindAdapter. With it returning true, isGroupExpanded holds for every group index and onGroupExpand was called once per group. collapseAllGroups followed by expandAllGroups returns true and restores that state on an expandable layout. On a flat layout, both methods return false and the flat binding from super is untouched. One more case worth covering is a long press at flat position 1 with three groups. It should report group 1 with the default and child 0 of group 0 with the switch on.

@@ -2,7 +2,9 @@
  * List screen that shows entities as expandable groups when the list view is an
  * ExpandableListView, and falls back to the flat list binding otherwise. Subclasses name the child
  * class through getGroupClass, which the adapter receives at creation. A long press on a group row
- * or a child row is resolved to the entity under it and passed to onItemLongPress.
+ * or a child row is resolved to the entity under it and passed to onItemLongPress. Subclasses may
+ * ask for every group to start expanded through isExpandAllGroupsOnBind, and may expand or
+ * collapse all groups at any time through expandAllGroups and collapseAllGroups.
  */
 package javax.android.activity;
 
@@ -33,6 +35,10 @@
             listView.setOnItemLongClickListener(this);
             listView.setOnGroupExpandListener(this);
             listView.setOnGroupCollapseListener(this);
+
+            // Expand only after the listeners are set, so onGroupExpand sees every group opened here.
+            if (isExpandAllGroupsOnBind())
+                setAllGroupsExpanded(listView, true);
         }
         else
             super.bindAdapter(adapter);
@@ -40,12 +46,66 @@
 
     protected abstract Class getGroupClass();
 
+    /**
+     * Whether every group is expanded as soon as the adapter is bound to an ExpandableListView.
+     * Returns false, so groups start collapsed unless a subclass overrides this.
+     */
+    protected boolean isExpandAllGroupsOnBind() {
+        return false;
+    }
+
     @Override
     protected EntityBaseAdapter createAdapter() {
         groupAdapter = new EntityBaseGroupAdapter(this);
         groupAdapter.setGroupClass(getGroupClass());
 
         return groupAdapter;
+    }
+
+    /**
+     * Expands every group of the list view. Returns false when the list view is not an
+     * ExpandableListView, in which case nothing changes.
+     */
+    public boolean expandAllGroups() {
+        final View view = findViewById(getListViewId());
+
+        if (!(view instanceof ExpandableListView))
+            return false;
+
+        setAllGroupsExpanded((ExpandableListView)view, true);
+
+        return true;
+    }
+
+    /**
+     * Collapses every group of the list view. Returns false when the list view is not an
+     * ExpandableListView, in which case nothing changes.
+     */
+    public boolean collapseAllGroups() {
+        final View view = findViewById(getListViewId());
+
+        if (!(view instanceof ExpandableListView))
+            return false;
+
+        setAllGroupsExpanded((ExpandableListView)view, false);
+
+        return true;
+    }
+
+    private void setAllGroupsExpanded(ExpandableListView listView, boolean expanded) {
+        final ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+
+        if (adapter == null)
+            return;
+
+        final int groupCount = adapter.getGroupCount();
+
+        for (int group = 0; group < groupCount; group++) {
+            if (expanded)
+                listView.expandGroup(group);
+            else
+                listView.collapseGroup(group);
+        }
     }
 
     @Override
